The test server's start method does everything in one block: it picks between a plain and a TLS connector, assembles the webapp context and its container configurations, starts Jetty and builds the base URL. The "/app" context path is written twice, once for deployment and once for the URL. The mediator path is a bare literal in another method. Reading or changing one concern means reading all of them. The server should behave exactly as it does today, with the same URLs, the same HTTPS-only behaviour and the same deployment settings, but each concern should stand on its own and each path should be stated once.

Today `start(String, SslContextFactory.Server)` does all its work inside the `if (server == null)` block. It creates the `Server`. It branches on `ssl` to build either a bare `ServerConnector` or one with an `SslConnectionFactory` and an `HttpConfiguration` carrying a `SecureRequestCustomizer(false)`. It then creates a `WebAppContext` at "/app", gives it seven configurations so that java:comp/env exists, sets parent loader priority and unavailable-on-startup, starts the server, and finally assembles the URL from the scheme, the local port and "/app" again. Connector choice, deployment settings and URL assembly are unrelated concerns, yet they sit interleaved in one method body.

The concrete awkwardness is that the context path is duplicated. If someone moves the webapp to another path and touches only the `WebAppContext` constructor, the returned URL silently points at the old path and every test gets 404s. The mediator path "/REFServletMediator" lives as a literal inside `mediatorURL`. It is one use in this class, but it is the other half of how the tests address the webapp, and it reads better named next to the context path. One test builds its mediator URL by hand from the TLS `start` result with the same suffix, so the literal is already spread around the program.

I want two private constants, `CONTEXT_PATH` and `MEDIATOR_PATH`, placed right after the public `EXAMPLE` and `TEST` constants so all the addressing lives in one spot. The constructor call and the URL both use `CONTEXT_PATH`, and `mediatorURL` appends `MEDIATOR_PATH`. Both stay private. No caller refers to those paths by name, and exposing them would widen the API for no reason.

Then I split out two private static helpers. `connector(Server, SslContextFactory.Server)` returns the plain connector when `ssl` is null, and otherwise builds the HTTPS configuration and the TLS connector exactly as now. The early return flattens the if/else that used to assign a local. `context(String)` builds and returns the `WebAppContext` with the same configurations array in the same order, the same `setParentLoaderPriority(true)` and the same `setThrowUnavailableOnStartupException(true)`. The "java:comp/env, as a container gives it" comment moves along with the configurations it explains. The `start` block shrinks to creating the server, installing the connector, setting the handler, starting and recording the URL.

I considered folding the scheme choice into the connector helper too, for example by returning the scheme alongside the connector or reading it back from the connector's protocol. Both add more machinery than one ternary is worth, so the `ssl == null ? "http" : "https"` stays in `start`, right next to the URL it feeds. A small holder type or a separate URL builder would be overkill for a test utility with one call site.

Where the helpers go matters a little for readability. I put them after `stop()`, at the bottom of the class. Then the public surface (`start`, `mediatorURL`, `process`, `stop`) reads top to bottom first, and the construction details come last. They take the server and the directory as parameters rather than reading the static field, so they stay pure builders and don't quietly rely on `start` having assigned `server` first.

Order of operations is the edge case to watch. The original creates the connector, sets the connectors, then creates the context and sets the handler before `server.start()`. The new body does the same: `connector(server, ssl)` before `setConnectors`, and `context(webappDir)` evaluated inside `setHandler`, all before `start()`. Nothing runs against a started server earlier than before. The port is still read from the connector after `start()`, which matters because the connector binds an ephemeral port.

The synchronisation and the single-server guard are untouched. Both `start` overloads remain `synchronized`, and the `if (server == null)` check still decides whether anything is built. A second `start` call with another directory still returns the first URL, as the class comment promises. `stop()` and `process` are untouched too.

Two example inputs show that nothing observable moves. With `start("src/test/webapp")`, the connector helper takes the null branch and the context deploys at "/app". If the port comes back as 41234, the URL is "http://localhost:41234/app", identical to today, and `mediatorURL` gives "http://localhost:41234/app/REFServletMediator". With a TLS factory, the helper returns the SSL connector and the ternary yields "https", so the URL is "https://localhost:<port>/app", just as the hand-built mediator URL in the client-certificate test expects.

There is nothing new to test, since this is a pure restructuring. The existing suite already pins it down. The plain-HTTP tests check that the "/app" context and the mediator servlet are reachable. The client-certificate test covers the HTTPS connector and the SecureRequestCustomizer. The JNDI connection pool test relies on the `EnvConfiguration` and `PlusConfiguration` entries still being installed. No new imports are needed, because every type the helpers use is already imported.

@@ -31,6 +31,10 @@
 	/** The example's processes plus the tests' processes, plugins and hooks. */
 	public static final String TEST = "src/test/webapp";
 
+	/** Where the webapp is deployed, and its mediator servlet within it. */
+	private static final String CONTEXT_PATH = "/app";
+	private static final String MEDIATOR_PATH = "/REFServletMediator";
+
 	private static Server server = null;
 	private static String url = null;
 
@@ -45,30 +49,17 @@
 	public static synchronized String start(String webappDir, SslContextFactory.Server ssl) throws Exception {
 		if (server == null) {
 			server = new Server();
-			ServerConnector connector;
-			if (ssl == null) {
-				connector = new ServerConnector(server);
-			} else {
-				HttpConfiguration https = new HttpConfiguration();
-				https.addCustomizer(new SecureRequestCustomizer(false));
-				connector = new ServerConnector(server, new SslConnectionFactory(ssl, "http/1.1"), new HttpConnectionFactory(https));
-			}
+			ServerConnector connector = connector(server, ssl);
 			server.setConnectors(new Connector[] { connector });
-			WebAppContext context = new WebAppContext(webappDir, "/app");
-			// java:comp/env, as a container gives it
-			context.setConfigurations(new Configuration[] { new WebInfConfiguration(), new WebXmlConfiguration(), new MetaInfConfiguration(),
-					new FragmentConfiguration(), new EnvConfiguration(), new PlusConfiguration(), new JettyWebXmlConfiguration() });
-			context.setParentLoaderPriority(true);
-			context.setThrowUnavailableOnStartupException(true);
-			server.setHandler(context);
+			server.setHandler(context(webappDir));
 			server.start();
-			url = (ssl == null ? "http" : "https") + "://localhost:" + connector.getLocalPort() + "/app";
+			url = (ssl == null ? "http" : "https") + "://localhost:" + connector.getLocalPort() + CONTEXT_PATH;
 		}
 		return url;
 	}
 
 	public static String mediatorURL(String webappDir) throws Exception {
-		return start(webappDir) + "/REFServletMediator";
+		return start(webappDir) + MEDIATOR_PATH;
 	}
 
 	/**
@@ -88,4 +79,29 @@
 			server = null;
 		}
 	}
+
+	/**
+	 * @param ssl with a TLS configuration the connector speaks HTTPS only, otherwise plain HTTP
+	 */
+	private static ServerConnector connector(Server server, SslContextFactory.Server ssl) {
+		if (ssl == null) {
+			return new ServerConnector(server);
+		}
+		HttpConfiguration https = new HttpConfiguration();
+		https.addCustomizer(new SecureRequestCustomizer(false));
+		return new ServerConnector(server, new SslConnectionFactory(ssl, "http/1.1"), new HttpConnectionFactory(https));
+	}
+
+	/**
+	 * @return the webapp folder deployed at the context path, as a container deploys it
+	 */
+	private static WebAppContext context(String webappDir) {
+		WebAppContext context = new WebAppContext(webappDir, CONTEXT_PATH);
+		// java:comp/env, as a container gives it
+		context.setConfigurations(new Configuration[] { new WebInfConfiguration(), new WebXmlConfiguration(), new MetaInfConfiguration(),
+				new FragmentConfiguration(), new EnvConfiguration(), new PlusConfiguration(), new JettyWebXmlConfiguration() });
+		context.setParentLoaderPriority(true);
+		context.setThrowUnavailableOnStartupException(true);
+		return context;
+	}
 }
